The tap detection in the pager keeps its own clock and action handling. It stamps the down and up moments with the system uptime when the handler runs, switches on the raw action value, and computes the distance with a hand-written square root. MotionEvent already carries the gesture's down and event times, the masked action and a plain distance helper. The code should use those, so the timing belongs to the gesture itself and the logic is easier to read.

Today onTouchEvent switches on ev.getAction() and keeps two long fields of its own. On ACTION_DOWN it stores SystemClock.uptimeMillis() in startTime, and on ACTION_UP it stores it again in endTime. The tap check then compares endTime - startTime against 500. The distance is Math.sqrt(disx * disx + disy * disy). There is also an ACTION_MOVE case that does nothing but break. All of this duplicates what MotionEvent already gives. getDownTime() returns the time of the gesture's initial down, and getEventTime() returns the time of the current event, both in the uptime base. Measuring with the handler's own clock times when the code ran, not when the touch happened. It also relies on this view having seen the ACTION_DOWN of the same gesture. If the down went elsewhere, the stale startTime from an earlier gesture would probably be used.

The fix is to derive the duration on release as ev.getEventTime() - ev.getDownTime(). With that, the startTime and endTime fields and the SystemClock import are no longer needed. I also switch on getActionMasked(), the modern way to read the action. For ACTION_DOWN and ACTION_UP it gives the same values as getAction(), because those carry no pointer index, so nothing changes there. Pointer-down and pointer-up events still fall into default as before. Math.hypot(disx, disy) states the intent directly and replaces the hand-written square root. The empty ACTION_MOVE case goes too, since default does the same thing. I considered also replacing the fixed 20-pixel and 500 ms limits with ViewConfiguration values. That would change which touches count as taps on every density, so it is a different task, and the limits stay exactly as they are.

Examples. A release 12 pixels right and 9 down from the down point, 300 ms after it, gives sqrt(144 + 81) = 15 today and hypot(12, 9) = 15 afterwards. Both are under 20, and 300 is under 500, so listener.onclick gets getCurrentItem() in both cases. A release at dx 20, dy 0 gives exactly 20 either way, and cly < 20 rejects it as before. For duration, a down at event time 1000 and an up at event time 1499 gives 499 and counts as a tap. An up at 1500 gives 500 and does not, which matches the strict < 500 of the present comparison.

The only observable difference is that the duration now comes from the events' timestamps rather than from when the handler ran. So a touch delivered late by a busy main thread is judged by the gesture's real length. downx and downy remain fields, because MotionEvent does not keep the down position on the up event. The event is still always passed to super.onTouchEvent afterwards.

Comments need care. The file header says onTouchEvent records the down time, which stops being true, so I reword it to say only the down position is recorded and the duration is checked on release. The inline example comment switches from sqrt to hypot with the same numbers. A test should build MotionEvents with MotionEvent.obtain at chosen down and event times and coordinates, then check the 499/500 ms and 19/20 pixel boundaries, with onclick receiving the current item only inside both.

@@ -2,13 +2,12 @@
  * A ViewPager that sizes itself to the display width with a height that keeps its largest child's
  * aspect ratio. It also treats a short, nearly still touch as a tap on the current page. onMeasure
  * measures the children unconstrained and then forces exact dimensions. onTouchEvent records the
- * down time and position, checks them on release, and always passes the event on so that paging
- * keeps working.
+ * down position, checks it and the gesture's duration on release, and always passes the event on
+ * so that paging keeps working.
  */
 package com.jl.rabbos.ui.loopview;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -17,8 +16,6 @@
 import android.view.WindowManager;
 
 public class MyViewPager extends ViewPager {
-    private long startTime;
-    private long endTime;
     private MItemOnclickListener listener;
     private int downx;
     private int downy;
@@ -72,27 +69,21 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = SystemClock.uptimeMillis();
                 downx = (int) ev.getX();
                 downy = (int) ev.getY();
-
-                break;
-            case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = SystemClock.uptimeMillis();
-                final int mx = (int) ev.getX();
-                final int my = (int) ev.getY();
-                final int disx = mx - downx;
-                final int disy = my - downy;
-                // For example, a movement of dx 12 and dy 9 gives sqrt(144 + 81) = 15, which is
+                final int disx = (int) ev.getX() - downx;
+                final int disy = (int) ev.getY() - downy;
+                // For example, a movement of dx 12 and dy 9 gives hypot(12, 9) = 15, which is
                 // under the 20-pixel limit.
-                final double cly = Math.sqrt(disx * disx + disy * disy);
-                // A tap is a release within 20 pixels of the down point and within 500 ms. It
-                // reports the page shown at release time.
-                if (cly < 20 && endTime - startTime < 500 && listener != null) {
+                final double cly = Math.hypot(disx, disy);
+                // A tap is a release within 20 pixels of the down point and within 500 ms of the
+                // gesture's own down time. It reports the page shown at release time.
+                final long duration = ev.getEventTime() - ev.getDownTime();
+                if (cly < 20 && duration < 500 && listener != null) {
                     listener.onclick(this.getCurrentItem());
                 }
                 break;
